Code that clears several slots of a segment at once has to report each slot separately today. Every slot costs its own atomic update on the shared packed counter, and other threads see the segment only partly cleaned while the batch is reported. It should be possible to report a whole batch of cleaned slots in one atomic step, with cleanup still running exactly when the segment becomes fully cleaned. A batch that would count more slots than the segment holds should be rejected rather than corrupt the counter. Callers also need a way to read how many slots are already cleaned.

The segment keeps two counters in one volatile int. The pointer count sits above bit 16 and moves in steps of 65536, and the cleaned-slot count sits in the low bits. markCleaned does incrementAndGet on that int and calls cleanup when the result equals getMaxSize. That only happens when no pointers remain and every slot is cleaned. A caller that clears k slots must call markCleaned k times, which means k atomic round trips on a hot, shared word. There is also no way to ask how many slots are already cleaned, because the packed layout is only visible as a raw int.

I want a markCleaned(int count) overload that adds the whole batch in one atomic step. A bare addAndGet(count) would be the obvious copy of the single-slot path, but a batch is more dangerous than a single increment. If a caller miscounts and the cleaned count goes past the 16 low bits, the excess carries into the pointer field. That silently invents a pointer, and the segment can then never retire. A single increment can overshoot by one at most. A batch can overshoot by a lot. So the overload checks the bound before it writes.

To check before writing I use the same shape tryAcquirePointer already has. It reads the value with getIntVolatile, tests a condition, and compareAndSwapInt to current plus count, retrying if another thread got in between. The test extracts the cleaned count with a mask of the low 16 bits. If cleaned plus count exceeds getMaxSize, it throws IllegalStateException and leaves the value untouched. Because the loop rereads on every failed swap, increments made concurrently by the single-slot markCleaned are included in the check. I add a private CLEANED_MASK constant of 0xFFFF next to the field, so the mask is named once and used by both the overload and the accessor.

Cleanup keeps the same rule as today. After a successful swap, if the new value equals getMaxSize, cleanup runs. The value can only equal getMaxSize when the pointer bits are zero and the cleaned count is exactly the maximum. The swap moves directly from current to current plus count, and exactly one thread performs the swap that lands on getMaxSize. So cleanup runs once, just as with incrementAndGet. If pointers are still held, the batch lands above getMaxSize and nothing happens, which matches a run of single calls.

For count I reject negatives with IllegalArgumentException, since a negative batch would un-clean slots and could borrow from the pointer bits. A count of zero returns at once without touching the counter. That lets callers pass an empty batch without special-casing it. The existing no-argument markCleaned stays exactly as it is. I deliberately do not route it through the new loop, because that would add a bound check and a possible exception to a path that callers rely on today.

The accessor getCleanedCount reads the packed value volatilely and masks the low bits. It lets a caller size a batch, for example getMaxSize minus getCleanedCount for the remainder. It is only a snapshot, of course. The overload still does its own check inside the loop, so a stale read cannot corrupt the counter. It can only lead to the exception.

Two examples with getMaxSize of 16 and both pointers already released, so the packed value is 10. Today a caller cleaning the last six slots calls markCleaned six times, stepping through 11 to 16, and cleanup runs on the sixth call. With the overload, markCleaned(6) swaps 10 to 16 once and cleanup runs once. markCleaned(7) on the same value finds 10 plus 7 greater than 16 and throws, leaving 10 in place. With two pointers still held, the value is 2 << 16 plus 10, which is 131082. markCleaned(6) brings it to 131088, which is not 16, so no cleanup runs. That is the same thing six single calls produce.

One assumption underlies the mask: getMaxSize must fit in the low 16 bits. The existing single-slot path already relies on that, because a larger maximum would collide with the pointer field there too, so the overload adds no new constraint. The header comment describes markCleaned calling cleanup when the value reaches the maximum. I extend it to say this holds for batches as well and that oversized batches are refused, so the comment stays true.

A test should pin down several cases. A batch that lands exactly on the maximum with no pointers calls cleanup once. The same batch with a pointer held does not call cleanup, and a later release then makes isRetired true once a next segment exists. An oversized batch throws and leaves getCleanedCount unchanged. Zero is a no-op and negative counts throw. Mixing markCleaned() and markCleaned(int) from several threads up to the maximum triggers cleanup exactly once.

@@ -4,6 +4,8 @@
  * the packed value equals getMaxSize, meaning no pointers remain and every slot is cleaned, and a
  * next segment exists. tryAcquirePointer refuses retired segments, releasePointer reports when a
  * release retires one, and markCleaned calls cleanup when the packed value reaches the maximum.
+ * Slots may be marked cleaned one at a time or as a batch in a single atomic step; a batch that
+ * would take the cleaned count past getMaxSize is refused and leaves the packed value unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final long size;
     // Pointer count lives above bit 16 (steps of 65536), cleaned slot count in the low bits.
     private volatile int cleanedAndPointers$volatile;
+    // Mask for the cleaned slot count in the low 16 bits of the packed value.
+    private static final int CLEANED_MASK = 0xFFFF;
 
     public ConcurrentSegment(long size, ConcurrentSegment previous, int pointersCount) {
         super(previous);
@@ -33,12 +37,52 @@
         return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getMaxSize() && getNext() != null;
     }
 
+    /**
+     * Returns the number of slots marked cleaned so far, read from the low bits of the packed
+     * value. The result is a snapshot and may be stale as soon as it is returned.
+     */
+    public final int getCleanedCount() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+    }
+
     public final boolean releasePointer() {
         return cleanedAndPointersUpdater.addAndGet(this, -65536) == getMaxSize() && getNext() != null;
     }
 
     public final void markCleaned() {
         if (cleanedAndPointersUpdater.incrementAndGet(this) == getMaxSize()) {
+            cleanup();
+        }
+    }
+
+    /**
+     * Marks {@code count} slots as cleaned in a single atomic step, so a caller that clears a
+     * batch of slots does not pay one atomic update per slot. Like {@link #markCleaned()}, it
+     * calls cleanup when the packed value reaches getMaxSize. A count of zero does nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the batch would take the cleaned count past getMaxSize
+     */
+    public final void markCleaned(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        int current;
+        int next;
+        // Same retry loop as tryAcquirePointer, but the bound is checked against the cleaned
+        // count before the swap, so an oversized batch never spills into the pointer bits.
+        do {
+            current = UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+            int cleaned = current & CLEANED_MASK;
+            if (cleaned + count > getMaxSize()) {
+                throw new IllegalStateException("cannot mark " + count + " slots cleaned, " + cleaned + " of " + getMaxSize() + " already are");
+            }
+            next = current + count;
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, next));
+        if (next == getMaxSize()) {
             cleanup();
         }
     }
